A build session disappears once its lifetime runs out, and nothing records that it did. Whoever looks into a missing build result cannot tell whether the session expired, how long it had lived, whether anyone came back to it, or how far it got. Please make the session lifecycle visible in the log. An expiry, and use of a session already past its expiry, should appear at info level. Creation and ordinary renewal should appear at a debugging level only. When a session counts as expired, and how long it lives, must stay exactly as it is.

The whole lifetime of a session rests on one number, deathTimestamp. extendLife sets it to the current time plus BuildSessionManager.SESSION_LIFE_SPAN, and isTimeToDie compares it with the clock. Both methods are silent. When the comparison turns true, the manager's reaper removes the session, and the collected messages, the builder and any PfiFile become unreachable through the manager. From outside, an expired session then looks much the same as one that never existed.

The session is the right place to report this, because it alone holds the facts worth reporting. The manager learns only a boolean from isTimeToDie. It does not learn how overdue the session is, since the timestamp is private. So I put the expiry record in isTimeToDie, at the moment the answer is true. Logging in the manager would mean opening up several private fields just to build one line of text.

The timestamp alone does not explain much, so I keep two more facts. One is the creation time, taken in a field initialiser, so it is set before either constructor body runs. The other is a count of renewals after construction. Together they separate two situations that need different answers. A session with no renewals was created and never fetched again, while one with many renewals was in use and then abandoned. I add the request source, the builder class, whether a PfiFile is set, and the number of messages, which show how far the build got.

Take a session for orders.pfi created at time T with nothing set on it, and a reaper check at T + 1,230,000 ms. The expiry is T + 1,200,000, so the present code returns true and says nothing. The new code also returns true, and it logs that build session orders.pfi expired 30000 ms ago, with age 1230000 ms, renewed 0 time(s), request source null, builder not set, PFI file not set and 0 message(s). At exactly T + 1,200,000 both versions return false, because the comparison is strict, and nothing is logged.

The second silent case is in extendLife. It overwrites the old expiry without looking at it, so a lookup that arrives after the expiry but before the reaper simply revives the session. That is legitimate and I leave it alone, but it shows that a caller came within one reaper pass of losing its work. With the same session, a lookup at T + 1,210,000 moves the expiry to T + 2,410,000 under both versions. The new code also reports use 10000 ms after expiry, at info level. A lookup at T + 300,000 is routine and gives only a fine-level line with 900000 ms left.

The constructors call extendLife too, and at that point deathTimestamp still holds its default of 0. Without care, every new session would be reported as used decades after its expiry. I therefore return early when the previous value is 0, after the new expiry is stored, and such a call does not count as a renewal. Creation gets its own fine-level line in each constructor. The one with a frame names the selected path and category, and the other says that there is no selected frame.

The levels follow how often each event happens. The manager presumably asks isTimeToDie of every live session on each pass, so a false answer logs nothing and builds no strings. A true answer leads to removal, so I expect one line per expired session and add no flag to suppress repeats. If the manager ever kept a due session, the line would repeat, and that would itself be worth seeing. The fine-level messages sit behind isLoggable, so normal lookups pay only for the check.

In isTimeToDie I read the timestamp and the clock once each into locals. The reaper probably runs on its own thread, and a lookup could move the expiry between the comparison and the message. With locals, the logged figure always belongs to the decision that is returned. The renewal count is a plain int and could miss an increment if two lookups race. For a diagnostic figure that is acceptable, and I don't want to add locking to a state holder for it.

I deliberately leave out two things. The number of collected frames would be interesting, but they live in a DiskBasedList, and I don't want the reaper touching something that may be disk-backed just to write a log line. Property values stay out as well, because callers choose what goes in there. For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked.

A test in the same package can attach a handler to the logger for this class. It should pin down that a fresh session is not due and emits no info record, and that construction never yields the late-use message. Testing the expiry itself needs deathTimestamp moved into the past, for instance by reflection. After that, isTimeToDie must return true with one info record carrying the session name, and a following extendLife must give the late-use record and make the session not due again.

@@ -3,7 +3,8 @@
  * and category, collected frames in a DiskBasedList, the builder, the PfiFile, messages,
  * properties and option switches. It also keeps an expiry time for BuildSessionManager. The
  * constructors and each manager lookup call extendLife, and the manager's reaper removes sessions
- * whose isTimeToDie is true.
+ * whose isTimeToDie is true. Expiry and use after expiry are logged at INFO; creation and ordinary
+ * renewal are logged at FINE.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -15,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildSession {
+
+  private static final Logger LOG = Logger.getLogger(BuildSession.class.getName());
 
   public static final String ARTIFACT_USER   = "user";
   public static final String ARTIFACT_SOURCE = "source";
@@ -39,6 +44,12 @@
    * Expiry time in epoch milliseconds; it is pushed forward by extendLife.
    */
   private long                        deathTimestamp;
+  /**
+   * Used only for the log: when the session was created, and how often extendLife has been called
+   * since construction.
+   */
+  private final long                  createdTimestamp = System.currentTimeMillis();
+  private int                         renewals = 0;
   private boolean                     consolidateByName = false;
   private boolean                     jdbcValidate = false;
   /**
@@ -66,6 +77,10 @@
     messages = new ArrayList<String>();
 
     extendLife();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Build session " + name + " created for frame " + selectedName
+          + ", category " + selectedCategory);
+    }
   }
 
   /**
@@ -79,6 +94,9 @@
     messages = new ArrayList<String>();
 
     extendLife();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Build session " + name + " created without a selected frame");
+    }
   }
 
   public String getName() {
@@ -137,15 +155,44 @@
    * Example: a call at time T sets the expiry to T + 1,200,000 ms, i.e. 20 minutes later.
    */
   void extendLife() {
-    deathTimestamp = System.currentTimeMillis() + BuildSessionManager.SESSION_LIFE_SPAN;
+    long now = System.currentTimeMillis();
+    long previousDeath = deathTimestamp;
+    deathTimestamp = now + BuildSessionManager.SESSION_LIFE_SPAN;
+
+    // The first call comes from the constructor, when there is no earlier expiry to report.
+    if (previousDeath == 0) {
+      return;
+    }
+    renewals++;
+    if (previousDeath < now) {
+      LOG.info("Build session " + name + " was used " + (now - previousDeath)
+          + " ms after its expiry; its life is extended");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Build session " + name + " renewed with " + (previousDeath - now) + " ms left");
+    }
   }
 
   /**
    * The comparison is strict, so a session whose expiry equals the current millisecond is not yet
-   * due.
+   * due. Each call that finds the session due also logs its final state.
    */
   boolean isTimeToDie() {
-    return deathTimestamp < System.currentTimeMillis();
+    // Read once, so that the logged figures belong to the returned decision.
+    long death = deathTimestamp;
+    long now = System.currentTimeMillis();
+    boolean due = death < now;
+    if (due && LOG.isLoggable(Level.INFO)) {
+      LOG.info("Build session " + name + " expired " + (now - death) + " ms ago; age "
+          + (now - createdTimestamp) + " ms, renewed " + renewals + " time(s), " + describeState());
+    }
+    return due;
+  }
+
+  private String describeState() {
+    return "request source " + requestSource
+        + ", builder " + (builder == null ? "not set" : builder.getClass().getName())
+        + ", PFI file " + (pfiFile == null ? "not set" : "set")
+        + ", " + messages.size() + " message(s)";
   }
 
   public boolean isConsolidateByName() {
